Callers that serve files usually hold a file name or path, not a bare extension. The lookup only accepts the bare extension: "logo.png" or "images/logo.png" matches nothing and comes back as the invented type "application/logo.png". Each caller has to cut the extension out by itself and deal with names that have none.

I want a supported way to get the mapping straight from a file name or path. Directory parts must be ignored. Case must be ignored as it is today. Names without a usable extension should get the generic binary type, "application/octet-stream", not a made-up type.

Today `getMapping` takes a string and compares it, ignoring case, against the extension of each constant in `ALL_MIME_MAPPING`. The first match wins. On a miss it returns a new instance whose type is "application/" followed by the argument. The comment inside the loop already says the caller must pass the bare extension and that ".png" matches nothing. That is the gap. The class exists to turn something a server has in hand into a content type, and what a server has in hand is a file name or a path.

The result of a wrong call is quiet and misleading. Passing "images/logo.png" runs the whole loop with no match and returns an instance with extension "images/logo.png" and type "application/images/logo.png". Nothing fails, so a caller that forgets to strip the path sends a nonsense content type. Known program code passes bare extensions such as "GIF", "html" and "foo", so nothing is broken now. But every caller that starts from a file has to repeat the same string work.

I want a separate public static method, `getMappingForFileName`, that takes the name or path and returns a mapping. I will not change `getMapping` itself. Its current results are relied on: "foo" gives "application/foo", and the lookup is case-insensitive. If `getMapping` started stripping dots or path parts, the meaning of existing calls would change, for instance for a string that happens to contain a dot. A new method leaves every current call as it is and gives the file-name case a name of its own.

The new method only has to find the extension and then hand it to `getMapping`. That way the case-insensitive matching, the first-match-wins order and the "application/" + extension default for unknown extensions all stay in one place. "photo.PNG" gives the PNG constant itself, because `getMapping("PNG")` returns the shared constant. "clip.webm" gives a fresh instance with type "application/webm", exactly as `getMapping("webm")` does today. The two methods cannot drift apart on how an extension is matched.

The extraction goes in a private helper, `extensionOf`. It returns the extension with its case kept, or null when there is none. First it cuts the string after the last separator. It checks both '/' and '\', because paths may be built on either kind of platform. Taking the larger of the two `lastIndexOf` results gives the last separator of either kind. When there is none, both are -1, so `substring(0)` keeps the whole string. Cutting the directory first matters: a dot in a directory name, as in "v1.2/readme", must not be read as the extension "2/readme".

Within the last segment, the extension is the text after the last dot. So "archive.tar.gz" gives "gz" and the GZ constant, which is the right content type for the bytes on disk. Three cases yield no usable extension. With no dot at all, `lastIndexOf` gives -1. With the dot as the first character, as in ".htaccess", the name is a hidden-file name and not an extension, so I treat a dot at index 0 like no dot. With a trailing dot, as in "report.", there is nothing after it. One condition covers all three: dot <= 0, or dot equal to length minus one. A path ending in a separator, such as "dir/", leaves an empty segment, has no dot, and falls into the first case. A null name returns null before any indexing, so it cannot throw.

The question is what to return when the helper finds no extension. Passing the leftovers to `getMapping` would be wrong. An empty string would build the type "application/" with nothing after the slash. A null would build "application/null", as the comment at the end of `getMapping` says. Neither is a valid content type. The generic binary type is the usual answer for unknown content, and the file already has it as the BIN constant with "application/octet-stream". Returning BIN keeps the result a shared constant, never null, and introduces no new value.

One wart comes with that choice: the returned instance reports extension "bin", although the name had none. I document this on the new method and on BIN itself. BIN now does a second job as the fallback, and whoever edits that constant should know about it. The alternative, building a fresh instance with no extension, would add a value that equals nothing else and that callers would have to special-case. The mime type is what callers of this method actually want, so I accept the odd extension.

Query strings and fragments are not stripped. "page.html?x=1" yields the extension "html?x=1", which matches nothing and gives "application/html?x=1". The method is about file names and paths, not request targets, and cutting at '?' or '#' would be wrong for file names that legitimately contain those characters. I say in the Javadoc that callers must strip them first.

Several comments need to follow the new method. The header comment at the top describes the lookup paths, so it gains a sentence about the file-name lookup and its fallback. The class Javadoc gets a line pointing to the two entry points. The note above the constants says a constant is found by `getMapping` only if it is listed in the array. That is now true of the file-name lookup too, so I say so. Otherwise someone might assume the new method consults something else. The comment inside `getMapping` that warns about ".png" now points to the method that handles full names.

A worked pair shows the difference. For "images/logo.png", `getMapping` gives extension "images/logo.png" with type "application/images/logo.png", and it keeps doing so. `getMappingForFileName` finds the separator at index 6, takes "logo.png", finds the dot at index 4 and looks up "png". The result is the PNG constant with "image/png". For "v1.2/readme" the new method cuts at index 4, finds no dot in "readme" and returns BIN with "application/octet-stream".

Tests should pin down several cases. A mixed-case name returns the shared constant by identity, for example "photo.PNG" giving PNG. A Windows-style path works, for example "C:\docs\a.pdf" giving PDF. The last dot wins, so "archive.tar.gz" gives GZ. A dotted directory does not leak in: "v1.2/readme" gives BIN. Null, "report.", ".htaccess" and "dir/" all give BIN. An unknown extension still follows the old default, so "clip.webm" gives "application/webm". The existing assertions on `getMapping` stay untouched and must still pass, which they will, since that method's code does not change.

No new imports are needed: `Math.max`, `lastIndexOf` and `substring` are all from the standard library. The new method is static like `getMapping`. It builds instances only through `getMapping`, so equality and hashing of what it returns behave as they do today.

@@ -3,7 +3,10 @@
  * extension and one type, plus a private array that lists the constants for lookup. getMapping
  * scans that array in order and matches extensions without regard to case, returning the shared
  * constant on a hit. On a miss it builds a new instance whose type is "application/" followed by
- * the extension. equals and hashCode both compare the extension case-insensitively and the MIME
+ * the extension. getMappingForFileName accepts a file name or path instead, takes the text after
+ * the last dot of its last segment and looks that up through getMapping. A name without a usable
+ * extension gives the BIN constant, "application/octet-stream". equals and hashCode both compare
+ * the extension case-insensitively and the MIME
  * type exactly, so instances that differ only in extension case behave as one key in hashed
  * collections. The class has no setters, so once constructed an instance keeps its values.
  */
@@ -11,13 +14,16 @@
 
 /**
  * String representation of a variety of common mime type mappings. 
+ * Look up by bare extension with {@link #getMapping(String)} or by file name or path with
+ * {@link #getMappingForFileName(String)}.
  */
 public class HttpMimeMapping {
 	/**
 	 * Static fields initialize in textual order, so these constants must stay above the lookup
 	 * array. If the array were declared first it would capture nulls, and getMapping would throw a
-	 * NullPointerException on its first call. A constant added here is found by getMapping only if
-	 * it is also listed in the array. Several extensions share a type, such as aif, aifc and aiff
+	 * NullPointerException on its first call. A constant added here is found by getMapping, and so
+	 * by getMappingForFileName, only if it is also listed in the array. Several extensions share a
+	 * type, such as aif, aifc and aiff
 	 * all giving audio/x-aiff, so a type does not lead back to a single extension.
 	 */
 	public static final HttpMimeMapping ABS = new HttpMimeMapping("abs", "audio/x-mpeg");
@@ -33,6 +39,11 @@
 	public static final HttpMimeMapping AVI = new HttpMimeMapping("avi", "video/x-msvideo");
 	public static final HttpMimeMapping AVX = new HttpMimeMapping("avx", "video/x-rad-screenplay");
 	public static final HttpMimeMapping BCPIO = new HttpMimeMapping("bcpio", "application/x-bcpio");
+	/**
+	 * Besides mapping the "bin" extension, this constant is what getMappingForFileName returns for
+	 * a name without a usable extension. In that case getExtension still returns "bin", although
+	 * the name had no such extension.
+	 */
 	public static final HttpMimeMapping BIN = new HttpMimeMapping("bin", "application/octet-stream");
 	public static final HttpMimeMapping BMP = new HttpMimeMapping("bmp", "image/bmp");
 	public static final HttpMimeMapping BODY = new HttpMimeMapping("body", "text/html");
@@ -247,7 +258,8 @@
 			HttpMimeMapping mapping = ALL_MIME_MAPPING[i];
 			// Matching ignores case, so getMapping("JPG") returns the JPG constant with type
 			// "image/jpeg". The caller must pass the bare extension: ".png" matches nothing and
-			// falls through to the default. A null argument never matches, because
+			// falls through to the default. Callers holding a file name or path should use
+			// getMappingForFileName instead. A null argument never matches, because
 			// equalsIgnoreCase returns false for null.
 			if(mapping.getExtension().equalsIgnoreCase(extension)){
 				return mapping;
@@ -258,6 +270,59 @@
 		// getMapping("webm") gives extension "webm" and type "application/webm". For a null
 		// argument, string concatenation yields the type "application/null".
 		return new HttpMimeMapping(extension, "application/" + extension);
+	}
+
+	/**
+	 * Utility method to look up the mime type mapping for a file name or path.
+	 * <p>
+	 * Only the part after the last '/' or '\' is considered, and the extension is the text after
+	 * the last dot in that part. The extension is then looked up exactly as
+	 * {@link #getMapping(String)} does, so "photo.PNG" gives the PNG constant, "archive.tar.gz"
+	 * gives the GZ constant and an unknown extension such as "clip.webm" gives a new instance
+	 * with the mime type "application/webm".
+	 * <p>
+	 * A name without a usable extension gives the BIN constant, whose mime type is
+	 * "application/octet-stream". This covers a null name, a name without a dot, a name ending in
+	 * a dot such as "report.", a name whose only dot is its first character such as ".htaccess",
+	 * and a path ending in a separator. Query strings and fragments are not removed, so callers
+	 * passing a request target must strip them first.
+	 * @param fileName The file name or path, for example "images/logo.png".
+	 * @return A {@link HttpMimeMapping} instance, never null.
+	 */
+	public static HttpMimeMapping getMappingForFileName(String fileName) {
+		String extension = extensionOf(fileName);
+		// No usable extension: fall back to the generic binary type rather than passing an empty
+		// or null extension to getMapping, which would build "application/" or "application/null".
+		if (extension == null) {
+			return BIN;
+		}
+		// From here on the result is the same as calling getMapping with the bare extension,
+		// including case-insensitive matching and the "application/" + extension default.
+		return getMapping(extension);
+	}
+
+	/**
+	 * Extracts the extension from a file name or path.
+	 * @param fileName The file name or path, may be null.
+	 * @return The text after the last dot of the last path segment, with its case kept, or null
+	 * when there is no usable extension.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		// Both separators are honoured so that paths built on either platform work. Cutting the
+		// directory first keeps a dot in a directory name, as in "v1.2/readme", from being taken
+		// for an extension. With no separator both indices are -1 and the whole name is kept.
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		// dot < 0: no dot at all. dot == 0: a hidden file such as ".htaccess", whose name is not
+		// an extension. A trailing dot leaves nothing to look up.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 	
 	@Override
